When the transfer screen fails to load its balance and fee rate, nothing leaves a trace. A malformed or empty reply, or a rate that will not parse, is swallowed silently. A network failure only shows a generic toast and drops the error text. The fee preview then quietly uses a stale or zero rate. These outcomes should be logged so the cause can be found from device logs.

GoTransfer runs on every onResume and is the only source of ras, the rate the amount watcher uses for its fee preview. In onResponse everything sits in a try block with an empty catch. There are two quiet paths as well. One is an empty result, which skips the whole block. The other is a bean whose getData() is null, which skips the fill. In onFail the error string is thrown away and the user only sees the generic toast. So when the preview shows the gross amount as the net amount, nothing explains why. That happens because ras is still 0. The response could have been empty, lacked data, carried an unparsable rate, or the request never got through.

I want each of those outcomes to leave one log line with enough context to tell them apart. The platform logger in android.util.Log is the natural tool: it needs no new dependency, only an import. The toast in onFail stays as it is, because users need the notice and the log is for whoever reads the device output. I also considered reporting parse problems to the user with a toast. That would change what users see and could repeat on every resume, so logging is the right level. A single tag constant placed beside GoTransfer keeps the lines consistent.

Take a reply whose data block has an empty miningFeeRate. The Free and rate labels are set first. Then Double.parseDouble("") throws a NumberFormatException, the empty catch swallows it, and ras stays at its previous value. On a first visit that is 0, so typing 100 in Num shows 100 as the real amount. With logging, the catch records the exception with its stack trace and the raw result, and the behaviour is otherwise identical. A reply of "{}" currently does nothing at all. Afterwards it logs a warning that the response held no data, with the body, and the views are again untouched. A network failure still toasts, and now also logs the error string that onFail receives.

The raw result goes into the log only on the unhappy paths, so a normal resume stays quiet. The body holds the balance, fee rate and tip. It carries no password, because this request sends an empty parameter map. Nothing else changes: no control flow, assignment or text the user sees is different. The javadoc above GoTransfer describes the failure handling, so it should also say that these cases are now logged and that ras keeps its previous value when the rate cannot be read.

A Robolectric test is already set up for this activity, so a check is cheap. It could feed a response with an empty rate through the callback. It should assert that ras is unchanged and that ShadowLog holds an error entry under the tag. A second case with an empty string should produce the warning entry.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,10 +124,13 @@
         GoTransfer();
     }
 
+    private static final String TAG = "WalletOutActivity";
+
     /**
      * Fetches the transfer settings with no parameters and fills the balance label, rate label and
      * tip. Any exception while parsing or filling is caught and leaves the views as they were; a
-     * network failure shows a toast.
+     * network failure shows a toast. An empty reply, a reply without data, an exception while
+     * applying it (ras then keeps its previous value) and a network failure are each logged.
      */
     public void GoTransfer() {
         HashMap<String, String> map = new HashMap<>();
@@ -146,15 +150,21 @@
                             // back at the end.
                             Num.setText(Num.getText());
                             Num.setSelection(Num.getText().length());
+                        } else {
+                            Log.w(TAG, "GoTransfer response has no data, keeping rate " + ras + ": " + result);
                         }
+                    } else {
+                        Log.w(TAG, "GoTransfer returned an empty response, keeping rate " + ras);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "GoTransfer response could not be applied, keeping rate " + ras + ": " + result, e);
                 }
 
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "GoTransfer request failed: " + error);
                 ToathUtil.ToathShow(WalletOutActivity.this, "您的网络不给力，请稍后再试");
             }
         });
